The board has one rule for mixing up the boxes. Each cell gets one random swap attempt, and an attempt is skipped when it pairs a cell with itself, swaps equal contents, or touches a fixed box. This rule is written out twice: once in level generation and once in the level-0 hint preview. The two copies differ only in which board they shuffle, so any change to the rule has to be made twice and the copies can drift apart. I want the rule kept in one place and used by both. Generated levels and hint previews must stay exactly as they are today.

Today SetData makes the starting layout in its generation branch. It copies m_cData.aaData into aaData0 and then runs a nested loop over MY rows and MX columns. For each cell it draws a column with m_cData.Rand(MX) and a row with m_cData.Rand(MY). It skips the attempt if the drawn cell is the same cell, if both cells hold the same value, or if either cell holds a box whose column 6 is above 0. Otherwise it swaps the two cells with ChangeData. SetShowHelp0 runs the same loop, test for test, on aaData instead of aaData0. Its doc comment even says it shuffles "by the same rules as level generation". That sameness is only promised by a comment, not enforced by the code.

The cost is upkeep. Suppose someone adds a new kind that should also stay put, or changes how a fixed box is recognised. They would have to find both loops and change them the same way. If only one copy changed, the hint preview would show a shuffle that real levels never produce, or the other way round. The tests are also almost word for word the same, only with a different array name, so a typo in one copy would be hard to spot.

My plan is to add one method next to ChangeData. It takes the board to shuffle as a parameter and holds the loop once, using the same tests and the same ChangeData call. The generation branch calls it with aaData0. SetShowHelp0 keeps its public name and signature, because the hint code and possibly tests call it, and its body becomes one call with aaData. The explanation of the skip rules that now sits in the middle of SetData moves onto the new method, since that is where the rules will live. The call site in SetData gets a short comment saying fixed boxes stay put. SetShowHelp0's doc comment stays true as written.

I considered another option: keep SetShowHelp0 as the only copy and make SetData temporarily swap aaData and aaData0 around the call. That would hide the data flow and tie generation to the live board field. Passing the array is more honest, and it fits how ChangeData already takes its array as a parameter.

The one thing that must not change is the sequence of random draws. The level seed is CGV.modeSelect*10000+lv, so the same selection is expected to give the same layout. The new method keeps the order: row-major over j then i, Rand(MX) before Rand(MY), both drawn before any skip test. Every cell still uses exactly two draws whether or not its attempt is skipped. On the 4-by-5 board that is 40 draws per shuffle, in the same order as now.

Here are two examples. First, at cell (i=1, j=2) the draws come out as x=1 and y=2. Today the first test skips the attempt, and under the helper the same test skips it, so the board is unchanged either way. Second, cell (0,0) holds a kind-0 box and the draws name (3,4), which holds a kind-2 box. Today the test on aaBox column 6 of the drawn cell's box being above 0 skips the swap. The helper applies the same test to its parameter and also skips. In both cases the draw count moves on by two, so the next cell sees the same random values as before.

The ordering around each call stays as it is. In SetData the copy into aaData0 still happens just before the shuffle, and m_flagDataRun is still set to 200 first. SetShowHelp0 is still called from SetHelp after the timer is started and from OnPaint before UpdateData, so nothing about redrawing moves. Empty cells, which hold -1, are still checked with the >= 0 guard before aaBox is indexed. Two empty cells still count as equal contents and are skipped.

For a test, I would fix the mode and level and compare aaData0 after the second SetData call with the layout produced before this change. I would also check that no box of kind above 0 has left its cell. For the hint path, a test can seed the generator, call SetShowHelp0, and check that aaData matches what running the helper on a copy of the board with the same seed gives.

@@ -201,6 +201,27 @@
 		aa[yb][xb] = t;
 	}
 
+	/**
+	 * Makes one random swap attempt per cell of aa. An attempt is skipped if it pairs a cell with
+	 * itself, swaps equal contents or touches a fixed box (kind above 0), so fixed boxes keep
+	 * their place.
+	 */
+	public void ShuffleData(int aa[][])
+	{
+		for(int j=0; j<MY; j++){
+			for(int i=0; i<MX; i++){
+				int x = m_cData.Rand(MX);
+				int y = m_cData.Rand(MY);
+				if(y == j && x == i) continue;
+				//可能であれば
+				if(aa[y][x] == aa[j][i]) continue;
+				if(aa[y][x] >= 0 && m_cData.aaBox[aa[y][x]][6] > 0) continue;
+				if(aa[j][i] >= 0 && m_cData.aaBox[aa[j][i]][6] > 0) continue;
+				ChangeData(aa, i, j, x, y);
+			}
+		}
+	}
+
 	@Override
 	public boolean SetData()
 	{
@@ -246,21 +267,8 @@
 			//配置が同じなため一部を入れ替える
 			m_cData.CopyData(aaData0, m_cData.aaData);
 
-			// Makes one random swap attempt per cell. An attempt is skipped if it pairs a cell
-			// with itself, swaps equal contents or touches a fixed box (kind above 0), so fixed
-			// boxes keep their place.
-			for(int j=0; j<MY; j++){
-				for(int i=0; i<MX; i++){
-					int x = m_cData.Rand(MX);
-					int y = m_cData.Rand(MY);
-					if(y == j && x == i) continue;
-					//可能であれば
-					if(aaData0[y][x] == aaData0[j][i]) continue;
-					if(aaData0[y][x] >= 0 && m_cData.aaBox[aaData0[y][x]][6] > 0) continue;
-					if(aaData0[j][i] >= 0 && m_cData.aaBox[aaData0[j][i]][6] > 0) continue;
-					ChangeData(aaData0, i, j, x, y);
-				}
-			}
+			// Fixed boxes keep their place.
+			ShuffleData(aaData0);
 		}
 		return false;
 	}
@@ -569,18 +577,7 @@
 	 */
 	public void SetShowHelp0()
 	{
-		for(int j=0; j<MY; j++){
-			for(int i=0; i<MX; i++){
-				int x = m_cData.Rand(MX);
-				int y = m_cData.Rand(MY);
-				if(y == j && x == i) continue;
-				//可能であれば
-				if(aaData[y][x] == aaData[j][i]) continue;
-				if(aaData[y][x] >= 0 && m_cData.aaBox[aaData[y][x]][6] > 0) continue;
-				if(aaData[j][i] >= 0 && m_cData.aaBox[aaData[j][i]][6] > 0) continue;
-				ChangeData(aaData, i, j, x, y);
-			}
-		}
+		ShuffleData(aaData);
 	}
 
 	CTimeHW ctimeHelp0 = new CTimeHW();
